A context-menu separator placed in a container as a component is invisible: it asks for no space and draws nothing, so the groups it should divide run together. It should show as a thin horizontal divider across the available width, with a little room above and below, in shades that suit the menu's background. A preferred size set explicitly by a caller must still win.

getComponent hands out the separator itself, so whoever lays out the menu elements by their components gets this object and nothing else. It has no size of its own and no drawing code. A separator that has just been created and put in a vertical layout reports a preferred size of 0 by 0, gets no height, and leaves no trace between its neighbours. Even if a layout stretches it, the area only shows the parent behind it. For something whose whole purpose is to divide a menu, that is the gap to close.

Two things are needed together: a preferred height, so that the layout reserves room, and a paintComponent that puts the line in that room. I considered handing out a stock Swing separator from getComponent instead, but then the component would no longer be the menu element. Code in the context menu tests elements with instanceof against this very class, so keeping its identity is the safer route. That code probably swaps such elements for the popup's own separator, in which case those menus look as they do now; this still has to be checked, so that no menu ends up with two dividers.

For colours I derive both shades from getBackground, which is normally inherited from the parent. The line then follows a menu with a custom background without a second colour setting. With a background of 238, 238, 238 the upper row is 166, 166, 166 and the lower row is white, which gives the usual etched look. On a pure black background the effect is very faint, which I accept. A separator with no parent and no colour of its own may have a null background, so painting does nothing there rather than fail.

The preferred height is two rows of line plus three free rows on each side, so 8 without a border, and any insets are added. The preferred width is only the horizontal insets, because the divider should never widen a menu; it fills whatever width it is given. If a caller has set a preferred size, that value is returned unchanged. At 120 by 8 the line covers rows 3 and 4 over all 120 columns, where today nothing is drawn. At 120 by 20 it moves to rows 9 and 10, since it is centred in the height. At a height of 1 the integer division gives row 0, so the dark row still shows.

A test should pin the default preferred size of 0 by 8, the larger value with a border, and an explicit preferred size coming back as set. Painting a sized separator with a known background into an image should show the dark and light rows at the expected positions, with the rows around them untouched. A further case should paint one without any background and expect no exception.

@@ -8,7 +8,11 @@
  */
 package com.sap.components.controls.contextMenu;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -128,6 +132,43 @@
   }
 
 
+  /** Height of the divider line: one dark row above one light row. */
+  private static final int LINE_THICKNESS = 2;
+  /** Free rows above and below the line at the preferred height. */
+  private static final int LINE_MARGIN    = 3;
+
+  /**
+   * Asks only for the height of the line and its margins; the width is left to the container, so
+   * a separator never widens a menu. An explicitly set preferred size takes precedence.
+   */
+  public Dimension getPreferredSize() {
+    if (isPreferredSizeSet()) {
+      return super.getPreferredSize();
+    }
+    Insets insets = getInsets();
+    return new Dimension(insets.left + insets.right,
+                         insets.top + insets.bottom + LINE_THICKNESS + 2 * LINE_MARGIN);
+  }
+
+  /**
+   * Draws an etched line, vertically centred, in shades of the (usually inherited) background.
+   */
+  protected void paintComponent(Graphics g) {
+    Color background = getBackground();
+    if (background == null) {
+      return;
+    }
+    Insets insets = getInsets();
+    int width = getWidth() - insets.left - insets.right;
+    int height = getHeight() - insets.top - insets.bottom;
+    int top = insets.top + (height - LINE_THICKNESS) / 2;
+    g.setColor(background.darker());
+    g.fillRect(insets.left, top, width, 1);
+    g.setColor(background.brighter());
+    g.fillRect(insets.left, top + 1, width, 1);
+  }
+
+
   public Component getComponent(){
     return this;
   }
